The splash screen only shows loading progress through the step pictures. If one of those pictures cannot be loaded, its step is never drawn and progress looks stuck. Each finished step should stay visible even when its picture is missing, so users still see that loading is moving on.

Today `paint` draws the background only when `back_image` is not null, so a missing background is already allowed for. The five step pictures get no such care. Each `if (progress>i)` line passes `step_image[i]` straight to `g.drawImage` at `step_positions[i]`, y 183. `BMSuite.loadImage` probably returns null when a file cannot be read, since the background is guarded that way. In that case `drawImage` with a null image simply draws nothing. With every step picture missing and `setProgress(3)` called, the window shows no progress at all, even though `setProgress` repaints the 45x45 tile at x 133.

I want a plain fallback: when a step's picture is null, fill that step's tile with a solid block in a fixed colour. The block uses the same position and the same 45x45 size that `setProgress` already repaints, so the repaint region still covers what is drawn. I choose a filled rectangle over text or a progress bar because it stays inside the existing tiles and needs no new layout. The colour should stand out clearly against the window background of (150,154,174), so I pick a darker blue-grey of (60,64,90). I keep it in a private constant next to `step_positions`.

The five repeated `if` lines turn into one loop over the five steps. The loop stops as soon as `progress` is not greater than the step index, so the old rule holds: step i is drawn once progress is greater than i. Steps whose picture loaded are drawn exactly as before. Only null entries change. `paint` does not reset the Graphics colour after the fill. That does no harm, because it draws nothing afterwards that depends on the colour.

Two examples. With all pictures present and progress 2, steps 0 and 1 are drawn from their images at x 22 and 80, the same as before. With `step_image[1]` null and progress 2, step 0 is still drawn from its image. Step 1 now shows a filled 45x45 block at x 80, y 183, where before nothing appeared. A test should check that case, and also that progress 0 draws no step at all.

@@ -22,6 +22,9 @@
 
   // Constant wit xpositions of the picturesteps
   private static final int[] step_positions={22,80,133,190,248};
+
+  // Colour of the block drawn for a step whose picture could not be loaded
+  private static final Color step_color=new Color(60,64,90);
   
   /**
    * Constructor
@@ -55,12 +58,15 @@
     // draw background
     if (back_image!=null) g.drawImage(back_image,0,0,320,240,this);
 
-    // draw progress
-    if (progress>0) g.drawImage(step_image[0],step_positions[0],183,this);
-    if (progress>1) g.drawImage(step_image[1],step_positions[1],183,this);
-    if (progress>2) g.drawImage(step_image[2],step_positions[2],183,this);
-    if (progress>3) g.drawImage(step_image[3],step_positions[3],183,this);
-    if (progress>4) g.drawImage(step_image[4],step_positions[4],183,this);
+    // draw progress; a step whose picture could not be loaded is drawn as a plain 45x45 block
+    for (int i=0;i<5;i++) {
+      if (progress<=i) break;
+      if (step_image[i]!=null) g.drawImage(step_image[i],step_positions[i],183,this);
+      else {
+        g.setColor(step_color);
+        g.fillRect(step_positions[i],183,45,45);
+      }
+    }
   }
 
   /**
